The response type for the commitment headers API gives callers no help in telling a failed call from a good one. The overall successFlag attribute can be true, false or simply missing, and every caller has to handle all three states by hand. When it does detect a failure, it has little to report. I want one call on the result that fails when the response does not report overall success. Its message should say whether the flag was false or absent, whether an Error element came back, and how many records and object results arrived. This makes failures readable in logs and tests.

Today the result type is a plain JAXB holder. The overall outcome lives in the Boolean field successFlag, mapped as an attribute. The field comment says plainly that it stays null when the attribute is absent, so callers must handle true, false and missing. isSuccessFlag() only returns that Boolean. The single Error element, the list of returned BayerCommitmentHeadersAPI records and the ObjectResult entries sit in separate fields. Nothing in the class combines them into a verdict or a message.

The weakness is that every caller has to write the same check. The easy way, comparing Boolean.TRUE with isSuccessFlag(), quietly merges "false" and "missing" into one branch. Unboxing the result of isSuccessFlag() throws a NullPointerException with no context when the attribute is absent. Neither gives an error message that tells someone reading a log what the server actually sent. The class knows exactly which of the three states it is in and what else came back, so it is the right place to produce that message.

I will add a public requireSuccess() method that throws IllegalStateException unless successFlag is true. It checks the null case first and then the false case, so each gets its own leading sentence. "Response carries no successFlag attribute" is not the same diagnosis as "Response reported successFlag=false". A private helper appends a parenthesised summary with three parts: whether an Error element is present, the number of BayerCommitmentHeadersAPI records and the number of ObjectResult entries. I do not put the Error's content into the message. I can only rely on ErrorType existing as a type, not on any accessor on it, so I report only that an Error element is present.

I considered making the presence of an Error element a failure even when successFlag is true. The comments do not say that the two contradict each other, and the server might use Error for warnings alongside a successful result. So the method decides on successFlag alone and only mentions the Error in the message. I also leave the per-object flags in ObjectResult alone. The field comment already separates them from the overall flag, and a partial success is a caller's decision, not this class's. The Javadoc of the new method says this, and I add a sentence to the objectResult field comment to say so too.

One subtle point concerns the lazy lists. getBayerCommitmentHeadersAPI() and getObjectResult() replace a null field with a fresh ArrayList. If the message helper called those getters, building an error message would change the object, and a later marshal of the same instance could behave differently. The helper therefore reads the fields directly and counts null as zero. Because the class uses XmlAccessType.FIELD, the new public and private methods do not become bound properties. The propOrder list and the XML format stay exactly as they are, and the existing unmarshalling of this class in the tests gets the same object as before.

Two examples show the behaviour. Take an unmarshalled response with no successFlag attribute, no Error, two header records and no ObjectResult. Today isSuccessFlag() returns null and the caller is on its own. With the new method, requireSuccess() throws with the message "Response carries no successFlag attribute (Error element absent, 2 BayerCommitmentHeadersAPI record(s), 0 ObjectResult entry(ies))". Now take successFlag="false" with an Error element and one ObjectResult. The message is "Response reported successFlag=false (Error element present, 0 BayerCommitmentHeadersAPI record(s), 1 ObjectResult entry(ies))". With successFlag="true" the method returns normally, whatever else is present.

Some comments need updating. The successFlag field comment should point to the new method as the way to handle the three states. The isSuccessFlag() Javadoc gets a short note that it returns the raw tri-state value and names requireSuccess() for callers who want a failure with a message. The existing getters, setters and their results stay unchanged.

A test should unmarshal three small responses: one with the attribute missing, one with it set to false and one with it set to true. It should assert that the first two throw IllegalStateException with the leading sentences and counts shown above, and that the third does not throw. It should also assert that after a failed requireSuccess() on a response with no ObjectResult elements, the objectResult field is still null, which shows that the lazy lists are not created.

@@ -33,7 +33,7 @@
     @XmlElement(name = "BayerCommitmentHeadersAPI")
     protected List<BayerCommitmentHeadersAPIType> bayerCommitmentHeadersAPI;
     // Holds one result entry per processed object, each with its own success flag. This is
-    // separate from the overall successFlag.
+    // separate from the overall successFlag, and requireSuccess() does not inspect these flags.
     @XmlElement(name = "ObjectResult")
     protected List<ObjectResultType> objectResult;
     @XmlElement(name = "Performance")
@@ -42,7 +42,7 @@
     @XmlElement(name = "Error")
     protected ErrorType error;
     // The overall outcome attribute is left null when absent, so callers must handle three states:
-    // true, false and missing.
+    // true, false and missing. requireSuccess() turns false and missing into a descriptive failure.
     @XmlAttribute(name = "successFlag")
     protected Boolean successFlag;
     @XmlAttribute(name = "schemaLocation")
@@ -177,6 +177,9 @@
     /**
      * Gets the value of the successFlag property.
      *
+     * <p>This is the raw attribute value and is null when the response carried none. Use
+     * {@link #requireSuccess()} to fail with a descriptive message instead.</p>
+     *
      * @return
      *     possible object is
      *     {@link Boolean }
@@ -199,6 +202,37 @@
     }
 
     /**
+     * Fails with a descriptive message unless the response reports overall success.
+     *
+     * <p>Both an explicit {@code successFlag="false"} and a missing attribute are treated as
+     * failure, since a response without the attribute cannot be taken as successful. The message
+     * states which case applies, whether an Error element was received and how many records and
+     * ObjectResult entries came back. The per-object flags inside ObjectResult are not inspected.</p>
+     *
+     * @throws IllegalStateException
+     *     if successFlag is false or absent
+     */
+    public void requireSuccess() {
+        if (successFlag == null) {
+            throw new IllegalStateException(
+                "Response carries no successFlag attribute" + describeOutcome());
+        }
+        if (!successFlag.booleanValue()) {
+            throw new IllegalStateException(
+                "Response reported successFlag=false" + describeOutcome());
+        }
+    }
+
+    private String describeOutcome() {
+        // Reads the fields directly so that building a message does not create the lazy lists.
+        int headers = (bayerCommitmentHeadersAPI == null) ? 0 : bayerCommitmentHeadersAPI.size();
+        int results = (objectResult == null) ? 0 : objectResult.size();
+        return " (Error element " + ((error == null) ? "absent" : "present")
+            + ", " + headers + " BayerCommitmentHeadersAPI record(s)"
+            + ", " + results + " ObjectResult entry(ies))";
+    }
+
+    /**
      * Gets the value of the schemaLocation property.
      *
      * @return
